When the user opens the dividend-method picker on the fund redemption screen, the list shows only the names of the methods. Nothing in it tells which one is in force, although that method goes out with the redemption request. Someone reopening the picker to check has to close it again or pick blindly. The picker should show, within the list itself, which method currently applies, and follow the choice when it changes. Order, title, cancel button and the result of a tap stay as they are, and the plain list of names remains available unchanged to other code.

The picker is opened by a call to tdxListViewDialog with the id DLG_XZFHFS, the title 分红方式, the string from GetJJFhbzJsonArrayString, the cancel text and a listener. That string is a JSON array built by walking mListJJFhbz and putting each mstrBjfsDes into it. Nothing in those arguments says which entry is current, so the dialog has no means of showing it. Yet the controller knows the answer all along: SetTdxBjfs stores the chosen entry in mTdxBjfs, and the 2100 request carries the chosen dividend method. The gap is only that this knowledge never reaches the list.

This matters because the method is part of an order. A user who opens the picker to verify the setting sees equal-looking rows, and the only certain way to know is to pick again. I want the list to answer the question by itself, including on the first opening, when probably the first method is in force as the default.

The dialog takes item texts and reports a position, so the simplest route is to append a short mark, （当前）, to the text of the current row. The call offers no parameter for a preselected row, and adding one would mean changing the view's dialog code, which probably serves other screens too. I also considered putting the current name in the title, but that alters a fixed text and makes the user match the title against the rows. Moving the current entry to the top is worse: the clicked position indexes mListJJFhbz directly, so any reordering would silently select the wrong method. A suffix leaves number and order of the rows alone, and the position keeps its meaning.

GetJJFhbzJsonArrayString is public, so I do not want its result to change. Other code may show those names or compare them, and a suffix would surprise it. I therefore move the array building into a private method that takes the index of the row to mark, let the public method pass -1, and let the picker pass the current index. With -1 no loop index can match, so every text goes in exactly as mstrBjfsDes holds it. Both strings come from one loop, so the names cannot drift apart.

The index comes from a small helper next to SetTdxBjfs, which looks up mTdxBjfs with indexOf. Since SetTdxBjfs takes its object from the same list, the lookup finds it. Working with an index and not comparing texts means two methods with the same description would still get only one mark. If the list is absent, the helper gives -1 and the builder still returns null, just as the null check does now. If mTdxBjfs were ever something outside the list, indexOf also yields -1, and the picker falls back to plain names.

Take a list with two descriptions, 红利转投 and 现金分红, and the first one current. Today the dialog receives ["红利转投","现金分红"] whichever is chosen. Afterwards it receives ["红利转投（当前）","现金分红"]. Once SetTdxBjfs(1) has run, the next opening receives ["红利转投","现金分红（当前）"], while GetJJFhbzJsonArrayString gives the two plain names in both cases.

The mark is derived from mTdxBjfs at each opening and not kept as a state of its own. A tap that does not lead to SetTdxBjfs therefore does not move it, which is right: the row marked should be the method the order would send, not the last row touched. The mark exists only in the string handed to the dialog. mstrBjfsDes itself is never written, so the descriptions in the shared list stay clean for anything else that displays them.

The comment above the dialog call says the items are the mstrBjfsDes texts, which is no longer the whole truth, so it has to mention the mark; the header comment gains a sentence as well. A test should pin down that exactly one row is marked, that the mark follows SetTdxBjfs, that rows keep list order, and that the public string has no mark. How the longer row fits in the dialog on a narrow screen still has to be checked on a device.

@@ -4,6 +4,8 @@
  * in jjgsdm. Request 2100 then sends jjgsdm together with the code, the share amount and the
  * chosen dividend method. Until a 2110 reply has arrived, jjgsdm is null when 2100 is sent.
  * OnRecTqlData routes every reply to the view by its send mark.
+ * The picker marks the dividend method currently in force, so that the user can see what
+ * the next 2100 request will carry without picking again.
  */
 package com.syvitix.jyViewV2;
 
@@ -25,6 +27,8 @@
 	private static final String FLAG_FUNDRANSOMBUTTONSUB = "fundransombuttonsub";
 	private static final String FLAG_FUNDRANSOMSUB = "fundransomsub";
 	private static final int DLG_XZFHFS = 1;
+	// Appended to the text of the current dividend method, in the picker dialog only.
+	private static final String CUR_BJFS_MARK = "（当前）";
 	private V2JyFundRansomView.OnFundRansom mLintener;
 	private String jjgsdm;
 	private JSONArray JsonArray;
@@ -65,10 +69,10 @@
 				}
 			}
 		};
-		// Dialog items are the mstrBjfsDes texts in list order, so the clicked position indexes
-		// mListJJFhbz directly.
+		// Dialog items are the mstrBjfsDes texts in list order, the current one with
+		// CUR_BJFS_MARK behind it, so the clicked position indexes mListJJFhbz directly.
 		mV2JyView.tdxListViewDialog(DLG_XZFHFS, "分红方式",
-				GetJJFhbzJsonArrayString(), "取消", l);
+				CreateJJFhbzJsonArrayString(GetCurTdxBjfsIndex()), "取消", l);
 
 	}
 
@@ -150,7 +154,13 @@
 		return nRet;
 	}
 
+	// The plain method names, without any mark.
 	public String GetJJFhbzJsonArrayString() {
+		return CreateJJFhbzJsonArrayString(-1);
+	}
+
+	// Builds the method names in list order and marks the one at nCurIndex; -1 marks none.
+	private String CreateJJFhbzJsonArrayString(int nCurIndex) {
 		// With no dividend list loaded, the dialog receives null instead of a JSON array string.
 		if (mListJJFhbz == null) {
 			return null;
@@ -160,9 +170,22 @@
 		for (int i = 0; i < nNum; i++) {
 			tdxBjfsMan.tdxBjfs theBjfsInfo = mListJJFhbz
 					.get(i);
-			theJsonArray.put(theBjfsInfo.mstrBjfsDes);
+			String strDes = theBjfsInfo.mstrBjfsDes;
+			// Only the displayed text gets the mark, the shared list entry stays untouched.
+			if (i == nCurIndex) {
+				strDes = strDes + CUR_BJFS_MARK;
+			}
+			theJsonArray.put(strDes);
 		}
 		return theJsonArray.toString();
+	}
+
+	// Position of the current dividend method in mListJJFhbz, or -1 if it is not in the list.
+	private int GetCurTdxBjfsIndex() {
+		if (mListJJFhbz == null) {
+			return -1;
+		}
+		return mListJJFhbz.indexOf(mTdxBjfs);
 	}
 
 	public void SetTdxBjfs(int nIndex) {
